The sliding frame can only move in one direction. Each step pushes it further left, and a screen where the user goes back to the previous step has no way to bring the frame back with it. Callers should be able to move the frame back one step at a time, down to its starting place. This should also work after more steps were taken than the count allows.

Today advance() is the step operation I have in front of me. It increments position, returns early once position reaches count, and otherwise recomputes slideOffset and invalidates the view. Since it only ever raises position, for a given count the offset can only grow. A screen that lets its user return to an earlier step would leave the frame, the mask and the second line at the later step. What is needed is the counterpart of advance(), a public retreat() that lowers position by one and redraws.

A plain decrement would be wrong because of how advance() treats the end. The increment sits inside the condition, so position keeps climbing after the frame has stopped. With count 4 and a slideRange of 100px, three calls bring the offset to 75, and two more leave it at 75 while position becomes 5. Decrementing from there gives 4, and the existing formula turns that into 100, so a step back would push the frame further left. Skipping the redraw while position is still at or above count is no better, because the user would have to go back several times before anything moved. So retreat() first caps position at count - 1, the last step advance() actually draws, and then subtracts one. In the example that gives position 2 and offset 50, exactly one visible step back. A following advance() gives 3 and 75 again.

I could instead stop advance() from counting past count, but position is package-private, so other classes in the package may read it, and its Javadoc describes the overrun as known behaviour. Handling the overrun in the new method leaves every result of advance() as it is. The offset formula and the invalidate() call move into a private updateSlideOffset() that both methods share, so the two directions cannot drift apart in rounding or proportion.

At the lower end, position is held at 0, so going back from the start keeps the offset at 0 and merely asks for a harmless redraw. Count 1 is covered too: the cap yields 0, the subtraction yields -1, and the floor brings it back to 0. A count of zero or less needs its own early return, since the formula divides by count, and in that case advance() never moves the frame either. If setCount is called between steps, a step back uses the new count, just as a step forward does. The Javadoc on slideOffset names advance() as the only thing that sets it, so it has to change, and the one on position should say how the value comes back down.

A test should use count 4 and a 100px range and pin down the offsets 50, 25 and 0 when stepping back from 75, then 0 again on one more call. It should repeat the first step back after five forward calls and expect 50 rather than 100. It should also check that stepping back with count 0 changes nothing, and that going forward again from 50 gives 75.

@@ -31,7 +31,7 @@
 
     /**
      * Pixels by which the frame's right edge, the mask's left edge and the second line are shifted
-     * left; advance() sets it.
+     * left; advance() and retreat() set it through updateSlideOffset().
      */
     private int slideOffset;
 
@@ -56,7 +56,8 @@
 
     /**
      * Steps taken so far, checked against count; advance() keeps incrementing it past count, and
-     * setCount does not reset it.
+     * setCount does not reset it. With a positive count, retreat() brings it back below count, but
+     * never under 0.
      */
     int position;
     private int count;
@@ -189,6 +190,28 @@
         if (++position >= count) {
             return;
         }
+        updateSlideOffset();
+    }
+
+    /**
+     * Moves the frame one step back, stopping at its starting place.
+     */
+    public void retreat() {
+        // Without a positive count advance() never moves the frame, and the offset cannot be
+        // computed.
+        if (count <= 0) {
+            return;
+        }
+        // advance() may have counted past the last step it drew, count - 1, so position is brought
+        // back to that step first. With count 4, positions 3, 4 and 5 all step back to 2.
+        position = Math.max(0, Math.min(position, count - 1) - 1);
+        updateSlideOffset();
+    }
+
+    /**
+     * Derives slideOffset from position and count, then requests a redraw. Needs a positive count.
+     */
+    private void updateSlideOffset() {
         // The two factors of 100 cancel, giving position / count * slideRange truncated to int.
         // For example, with count 4 and slideRange 100px, position 3 gives 75.
         slideOffset = (int) ((double) (position * 100) / ((double) count * 100) * slideRange);
